On the second registration step the birthday is only checked for being non-empty. Anything else the user types goes to the server as is. That includes a dash in the wrong place such as "1-5-1990", an impossible date like "31-02-1990", a date in the future, or extra characters typed past the year. The user finds out only when the server rejects it, or never, if it is stored.

The screen should accept only a real calendar date in the DD-MM-YYYY form that the dash auto-insertion already suggests, and not later than today. The field should also stop accepting characters once the date is complete. Each kind of mistake should be explained in its own toast, with the birthday field focused, the same way the other fields behave.

Today onNextButtonClicked runs four checks in order: first name, last name and birthday must not be blank after trimming, and the password must be at least six characters. Each failing check focuses its field, shows a toast and returns. For the birthday, emptiness is the whole check, and the text then goes to the parent MainRegistrationFragment through sendUserData exactly as typed. So the only thing that shapes the birthday is the TextWatcher, which appends a dash when the text grows to length 2 or 5.

That watcher is a typing aid, not a validator, and it leaves several gaps. It keeps a dash the user typed at index 1, so "1-" stays and the user can go on to "1-5-1990". It adds nothing after the year, so the field keeps growing. It never looks at the digits, so "31-02-1990" or "45-13-2024" are as welcome as a correct date. Pasted text such as "12051990" arrives in one change of length 8, matches neither length 2 nor 5, and gets no dashes at all. All of these pass the blank check today and are sent.

The fix belongs in the same place as the other checks, which is the click handler. The text watcher is the wrong place, because rejecting characters while typing makes half-typed dates awkward and fights with backspace. I keep the empty check and its message, and add three birthday checks after it, still before the password check so the field order of the messages is preserved. The first is shape: the text must be two digits, a dash, two digits, a dash, four digits, which is exactly what the watcher produces for ordinary typing. The second is that it must be a real date. The third is that it must not lie after the current moment. Each failure gets its own Russian message in the style of the existing ones, so the user knows whether to fix the layout, the numbers or the year.

For the real-date check I use SimpleDateFormat with the pattern "dd-MM-yyyy", Locale.US and setLenient(false). A lenient parser would roll "31-02-1990" over into early March, which is the opposite of what I want. A non-lenient one throws ParseException for day 31 in February, month 13, day 00 and similar. I wrap that in a small private parseBirthday helper that returns null on failure, so the handler reads as a chain of checks rather than a try block. SimpleDateFormat happily parses a prefix and ignores trailing text, and it also accepts single-digit fields. That is why the shape check runs first with a regex whose \d matches only ASCII digits in Java. By the time the parser sees the text it is exactly ten characters of the expected layout.

I considered doing the shape check inside parseBirthday and returning null for both problems. I keep them apart because "write it as DD-MM-YYYY" and "that date does not exist" are different instructions to the user. Merging them would bring back the vague feedback this change is meant to remove.

The future check compares the parsed Date, which is midnight local time of the given day, with new Date(). Both use the default time zone, so today's date parses to a moment earlier than now and is accepted, and tomorrow's midnight is after now and is rejected. I do not add a minimum age or an earliest year. Nothing in this screen states such a rule, and inventing one would be a business decision, not a validation fix.

To stop the field from growing past a complete date I add an InputFilter.LengthFilter of ten characters in onCreateView, right after ButterKnife binds the views. EditText.setFilters replaces the whole filter array, and the layout may already declare filters of its own, for example a maxLength. So the helper copies the current array and appends the length filter instead of overwriting it. The filter does not disturb the watcher. The watcher appends at lengths 2 and 5, far below the limit, and the nested afterTextChanged call that append causes still matches neither length, as the existing comment explains.

While I am in the handler, the requestFocus-then-showToast pair is about to appear seven times. I fold it into one private rejectField method that takes the field and the message, and use it for the existing checks too. The existing checks keep their conditions, messages and order. Only the two repeated lines become one call.

The birthday text is read once into a local variable. The checks use that variable, and the sendUserData call receives it instead of calling getText().toString() again. That is the same string the old code sent, untrimmed. Because the shape check now requires exactly ten characters with no spaces, any birthday that reaches the parent is already clean. The javadoc still says it is sent exactly as typed, which stays true, and I extend it to describe the new birthday rules. The "+7" prefix, the password and the names are untouched.

Two comments need mending. The class header says the screen "checks them", and I add that the birthday must be a real DD-MM-YYYY date no later than today and that the field stops at ten characters. The comment on the kept user-typed dash now also has to say that such input is later refused by the format check, otherwise a reader might think "1-5-1990" is an accepted shape.

For examples, take "31-02-1990". Under the present lines it is not blank, the password check runs, and with a valid password the string goes to sendUserData. Under the new lines it matches the shape regex, the non-lenient parser throws, parseBirthday returns null, the birthday field gets focus and the toast "Такой даты не существует" appears. Nothing is sent. Take "1-5-1990": today it is sent as is. With the change it fails the regex and the toast asks for the ДД-ММ-ГГГГ format. A date like "12-05-2090" passes shape and parsing but is after now, so the future message shows. An ordinary "12-05-1990" passes all three checks and is sent byte for byte as before.

The registration test fills this page through a helper with the password "secret1". That helper probably also types a birthday. It still has to be checked that the birthday it uses is in DD-MM-YYYY form and in the past, otherwise the test will stop at the new checks. That would reflect a test relying on the old permissiveness, not a regression. The generated ViewBinding only calls onNextButtonClicked, whose name and signature stay the same, and MainRegistrationFragment still constructs the fragment the same way.

A test should pin down the four birthday outcomes: blank gives the existing message, a malformed layout gives the format message, a well-formed but impossible date such as "29-02-2001" gives the nonexistent-date message while "29-02-2000" passes, and tomorrow's date gives the future message. It should also check that sendUserData is reached with the unchanged string for a valid date, and that typing an eleventh character into the birthday field is refused.

@@ -1,7 +1,8 @@
 /*
  * Second registration step screen: it collects a first name, last name, birthday and password,
  * checks them when the next button is pressed, and hands them to the parent
- * MainRegistrationFragment. ButterKnife binds the views in onCreateView and unbinds them in
+ * MainRegistrationFragment. The birthday must be a real DD-MM-YYYY date no later than today, and
+ * the field accepts at most ten characters. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView, while Moxy injects the presenter. The presenter's destroy runs only on a final
  * onDestroy. A text watcher inserts dashes into the birthday as it is typed, and the presenter can
  * toggle the next button and show toasts through the view interface.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationSetUserDataFragment extends RegistrationItem implements RegistrationSetUserDataView {
 
     @InjectPresenter
@@ -50,11 +57,17 @@
     Button nextButton;
 
     private Unbinder unbinder;
+
+    // Shape the dash auto-insertion produces for ordinary typing: DD-MM-YYYY.
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
+    private static final String BIRTHDAY_REGEX = "\\d{2}-\\d{2}-\\d{4}";
+    private static final int BIRTHDAY_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_set_user_data, container, false);
         unbinder = ButterKnife.bind(this, view);
+        limitBirthdayLength();
         // Inserts a dash after the second and fifth characters while the text grows. For example,
         // typing 1 then 2 gives "12", which has length 2 with '2' at index 1, so "-" is appended
         // to make "12-". Typing 0 and 5 then gives "12-05" and then "12-05-". Deleting shortens
@@ -85,6 +98,7 @@
                 if (oldLength < newString.length()) {
                     if (newString.length() == 2) {
                         // A dash the user typed at this spot is kept, and no second one is added.
+                        // Such input, like "1-5-1990", is later refused by the format check.
                         if (newString.charAt(1) != '-')
                             oldString = s.append("-").toString();
                     }
@@ -100,7 +114,8 @@
 
     /**
      * Runs the checks in field order and stops at the first failure, focusing that field and
-     * showing a toast. When all checks pass, it prepends "+7" to phone and sends that with the
+     * showing a toast. The birthday must be non-blank, shaped as DD-MM-YYYY, an existing calendar
+     * date and not later than now. When all checks pass, it prepends "+7" to phone and sends that with the
      * password, names and birthday exactly as typed, untrimmed, through the parent fragment. This
      * fragment must therefore be a child of MainRegistrationFragment.
      */
@@ -108,30 +123,74 @@
     public void onNextButtonClicked() {
         // Начинаем проверку данных
         if (firstNameEditText.getText().toString().trim().isEmpty()) {
-            firstNameEditText.requestFocus();
-            showToast("Имя не может быть пустым");
+            rejectField(firstNameEditText, "Имя не может быть пустым");
             return;
         }
         if (lastNameEditText.getText().toString().trim().isEmpty()) {
-            lastNameEditText.requestFocus();
-            showToast("Фамилия не может быть пустой");
-            return;
-        }
-        if (birthdayEditText.getText().toString().trim().isEmpty()) {
-            birthdayEditText.requestFocus();
-            showToast("Укажите дату рождения");
+            rejectField(lastNameEditText, "Фамилия не может быть пустой");
+            return;
+        }
+        String birthday = birthdayEditText.getText().toString();
+        if (birthday.trim().isEmpty()) {
+            rejectField(birthdayEditText, "Укажите дату рождения");
+            return;
+        }
+        if (!birthday.matches(BIRTHDAY_REGEX)) {
+            rejectField(birthdayEditText, "Укажите дату рождения в формате ДД-ММ-ГГГГ");
+            return;
+        }
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            rejectField(birthdayEditText, "Такой даты не существует");
+            return;
+        }
+        if (birthDate.after(new Date())) {
+            rejectField(birthdayEditText, "Дата рождения не может быть в будущем");
             return;
         }
         // Password length counts every character, spaces included, with no trim, and exactly 6
         // passes.
         if (passwordEditText.getText().toString().length() < 6) {
-            passwordEditText.requestFocus();
-            showToast("Пароль не может быть короче 6 символов");
+            rejectField(passwordEditText, "Пароль не может быть короче 6 символов");
             return;
         }
         // Заканчиваем проверку данных
 
-        ((MainRegistrationFragment) getParentFragment()).sendUserData("+7".concat(phone), passwordEditText.getText().toString(), firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), birthdayEditText.getText().toString());
+        ((MainRegistrationFragment) getParentFragment()).sendUserData("+7".concat(phone), passwordEditText.getText().toString(), firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), birthday);
+    }
+
+    /**
+     * Focuses the field that failed a check and explains the problem in a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Parses text already shaped as DD-MM-YYYY. Returns null when the date does not exist, such
+     * as "31-02-1990" or month 13, because the parser is not lenient and does not roll over.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the birthday field at a complete DD-MM-YYYY date. The filters set by the layout are
+     * kept, and the length filter is appended to them.
+     */
+    private void limitBirthdayLength() {
+        InputFilter[] current = birthdayEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(BIRTHDAY_LENGTH);
+        birthdayEditText.setFilters(filters);
     }
 
     @Override
